The brew barrel screen always draws its title 20 pixels in from the panel's left edge, whatever the name is. This is the block entity's display name, so a barrel renamed in an anvil can carry a much longer or shorter name. Short names look off-centre. Long ones run past the right edge of the panel. The title should be centred horizontally in the panel whenever it fits inside a small side margin. A name too wide to fit should start at that margin, so as much of it as possible stays on the panel. Vertical position, colour and shadow should stay as they are.

Right now `m_7286_` draws the title with a single `m_280614_` call. The text is `f_97732_.blockEntity.m_5446_()` and the position is `f_97735_+20` by `f_97736_+4`, in colour 0x404040, with false as the last argument. The horizontal offset is fixed, so the title's width never enters into it. `m_5446_` returns the block entity's display name, which a player can change through renaming. So the text has no fixed width. That is the gap. The panel itself is `f_97726_` wide and its left edge sits at `f_97735_`, so everything needed to lay the title out sensibly is already at hand.

I want to measure the title with the screen's font `f_96547_`, using `m_92852_` (the width of a formatted text). I then compare that width with the space left after a margin on each side. If the title fits, I centre it: `f_97735_ + (f_97726_ - titleWidth) / 2`. If it does not fit, I place it at `f_97735_ + TITLE_MARGIN`. That is further left than today's 20, which leaves more of a long name inside the panel.

I considered a simpler option: keep the fixed offset and cut the string down with one of the font's substring helpers. That needs a different draw overload, because the result is no longer a `Component`. It also throws away part of the name even when centring alone would be enough. Centring with a margin fallback keeps the same `m_280614_` call with a `Component` argument. Only the x coordinate changes.

The logic goes into a small private `renderTitle` helper next to `renderProgressArrow`, in the same style. `m_7286_` then reads as background, title, arrow. The magic numbers become named constants beside `TEXTURE`: the vertical offset 4, the colour 0x404040 and the new margin of 8. The y offset, colour and shadow flag keep their current values, so the only visible change is horizontal.

The title is read into a local `Component` once and used for both measuring and drawing. This means the width always belongs to the exact text being drawn. `Component` is already imported, so no new imports are needed.

Two comments describe the old placement and need mending. The header says the title is read from the block entity, which stays true, but it should now say how it is placed. The inline comment in `m_7286_` states that the title sits 20 right and 4 down from `f_97735_` and `f_97736_`. That will be false, so I move a corrected version into the helper and drop the remaining part about colour and anchor fields from the call site.

Here are some worked values. Suppose `f_97726_` is 176 and the title measures 60 pixels. Today it starts at `f_97735_ + 20`. With the change, 60 is at most 176 − 16 = 160, so it starts at `f_97735_ + (176 − 60) / 2 = f_97735_ + 58`. A 61-pixel title gives 115 / 2, which integer division truncates to 57. That matches the truncation already used for x and y. A renamed barrel with a 170-pixel name exceeds 160, so it starts at `f_97735_ + 8` instead of `+ 20`. It still overruns by a few pixels, but 12 fewer than before. A title of exactly 160 pixels counts as fitting and centres at `f_97735_ + 8`, so the two branches meet at the boundary without a jump.

Nothing else on the screen moves. The default label fields are still pushed off-screen in `m_7856_`. The progress arrow still uses `x` and `y` from the background. The JEI plugin's recipe click area at 60, 30, 20, 30 is probably unaffected, since it refers to the arrow region and not the title. Menu registration through the screen constructor is unchanged. A check worth making in game is three titles: the default barrel name, a very short rename and one wider than the panel. They should appear centred, centred, and flush at the 8-pixel margin.

@@ -1,6 +1,7 @@
 /*
  * Draws the brew barrel's container screen: a background texture centred from the f_ size fields,
- * a title read from the block entity, and a progress arrow whose width comes from f_97732_ while
+ * a title read from the block entity and centred across the panel when it fits inside the side
+ * margins (otherwise placed at the left margin), and a progress arrow whose width comes from f_97732_ while
  * it reports crafting. m_7856_ moves the default label fields aside, so the only title drawn is
  * the one m_7286_ draws itself. m_88315_ places the superclass drawing between m_280273_ and
  * m_280072_.
@@ -19,6 +20,9 @@
 
 public class BrewBarrelScreen extends AbstractContainerScreen<BrewBarrelMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("slavic_delight", "textures/gui/brew_barrel_gui.png");
+    private static final int TITLE_OFFSET_Y = 4;
+    private static final int TITLE_MARGIN = 8;
+    private static final int TITLE_COLOR = 0x404040;
 
     public BrewBarrelScreen(BrewBarrelMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -43,9 +47,7 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
-        // The title text is the block entity's m_5446_, drawn in grey 0x404040 with false as the
-        // last argument. It sits 20 right and 4 down from f_97735_ and f_97736_, not from x and y.
-        guiGraphics.m_280614_(f_96547_, f_97732_.blockEntity.m_5446_(), f_97735_+20, f_97736_+4, 0x404040, false);
+        renderTitle(guiGraphics);
         renderProgressArrow(guiGraphics, x, y);
     }
 
@@ -56,6 +58,22 @@
         if(f_97732_.isCrafting()) {
             guiGraphics.m_280218_(TEXTURE, x + 70, y + 35, 176, 0, f_97732_.getScaledProgress(), 8);
         }
+    }
+
+    private void renderTitle(GuiGraphics guiGraphics) {
+        // The title text is the block entity's m_5446_, drawn in grey TITLE_COLOR with false as the
+        // last argument, TITLE_OFFSET_Y down from f_97736_. It is centred across f_97726_ from
+        // f_97735_ when it fits between the TITLE_MARGIN on each side; a wider title (such as a
+        // long custom name) starts at the left margin so as much of it as possible stays on the panel.
+        Component title = f_97732_.blockEntity.m_5446_();
+        int titleWidth = f_96547_.m_92852_(title);
+        int titleX;
+        if (titleWidth <= f_97726_ - 2 * TITLE_MARGIN) {
+            titleX = f_97735_ + (f_97726_ - titleWidth) / 2;
+        } else {
+            titleX = f_97735_ + TITLE_MARGIN;
+        }
+        guiGraphics.m_280614_(f_96547_, title, titleX, f_97736_ + TITLE_OFFSET_Y, TITLE_COLOR, false);
     }
 
     @Override
